The single-wheel picker always opens on the first item. A screen that already holds a choice, such as an overtime class or type picked earlier, reopens the picker at the top, and the user has to scroll back to what they chose before. Callers need a way to open the dialog on a given entry, by position or by the displayed name, and to move the selection after it is shown. They also need to read back where the wheel stands. Positions outside the list should be pulled into it rather than failing, and today's constructor must behave exactly as it does now.

The dialog's constructor stores the title, the list, the context and the listener, and nothing else. When `onCreate` runs `initView`, the adapter is built with a literal `0` as its starting item, and `wheelView.setCurrentItem(0)` follows. No field records any other starting position, and no method sets one. The wheel therefore always opens on the first bean, whatever the caller knows about the current value.

From what I know of the program, every caller creates a fresh dialog each time the user taps a field. It passes a title, a list such as `mClassData`, `mTypeData` or one of the `StringUtil` lists, and a listener. Because the dialog is rebuilt every time, the wheel's own state from the last pick is lost. A user who chose the third class and taps the field again is put back on the first. This gap belongs to the picker itself, and the picker is where it should close.

I want one stored selection that lives from construction until the wheel exists and then drives it. That means a new `mSelectedIndex` field. The existing four-argument constructor keeps its exact signature and delegates with `0`, so every current call compiles and still opens on the first item. A second constructor takes the index between the list and the listener. That ordering reads naturally next to the data it indexes, and it cannot clash with the existing overload, because the fourth parameter is an `int` rather than a listener.

I could have taken the starting position only through a setter and left the constructors alone. Callers build the dialog in one expression with an anonymous listener, though, so a constructor argument fits how they write it. The setter is still needed for a different case: moving the wheel after it is shown, or choosing by name. So both exist. The setter, `setSelectedIndex`, has to cope with being called before `onCreate`. At that point `wheelView` and `oneWheelAdapter` are still null, so it only stores the clamped index and returns. After the first show it calls `wheelView.setCurrentItem` with the stored value. Then, in the same way the two wheel listeners do, it takes the current item's text from the adapter and passes it to `setTextviewSize`, so the enlarged text follows the jump. The wheel's change listener probably fires on that jump as well. Calling `setTextviewSize` a second time is harmless, because it only sets sizes 24 and 14 again.

Out-of-range indexes need a defined meaning. The confirm handler already refuses indexes outside the list, which shows the code treats such values as real possibilities. For a starting position, clamping is more useful than refusing, because a stale index from a list that has since shrunk should land on the nearest entry. A private `clampIndex` turns negative values into 0 and values at or past the size into `size - 1`. A null or empty list gives 0, which is the position the code uses today. For a three-item list, 7 becomes 2, -1 becomes 0, and 1 stays 1.

The clamping happens twice: once in the constructor and again in `initView`, just before the adapter is built. The second pass is needed because the list is held by reference, as the constructor's comment says. A caller can shrink it between construction and the first show. Without the second pass, the adapter and `setCurrentItem` could be handed an index the shrunken list no longer has.

The adapter also needs the real starting index, not only the wheel. `OneWheelAdapter` forwards its `current` argument to `AbstractWheelTextAdapter` together with 24 and 14. The base class probably uses that value to draw the starting item at the large size before any change or scroll event has called `setTextviewSize`. If I left that argument at 0 while the wheel started at 2, the first item would probably open enlarged and the selected one small, until the user touched the wheel. So `mSelectedIndex` replaces the `0` in both the adapter construction and `setCurrentItem`, and the comment that says 0 is passed as the starting item has to be corrected.

Choosing by name is the other half of what callers need. Some screens keep the chosen bean's name rather than its position. `setSelectedName` walks `mData` and compares the argument against `"" + bean.name`. That is the same text `getItemText` builds for the wheel, so a bean whose name is null is matched by the text "null" or by a null argument, consistently with what is displayed. The first match wins. Whenever two beans share a name, the first of them is selected. When nothing matches, the method returns false and leaves the current selection alone, because jumping to the top would lose a good position over a bad name. A null list also returns false.

For reading back, `getSelectedIndex` returns `wheelView.getCurrentItem()` once the wheel exists, and the stored value before that. I deliberately do not keep `mSelectedIndex` in sync from the change listener. The wheel is already the single source of truth once built, and copying it on every change would only add a second value that might drift. The confirm path stays as it is. It still reads `wheelView.getCurrentItem()`, range-checks it against `mData`, calls the listener and dismisses.

Take a concrete example: a three-item class list where the caller passes 1. Under the current lines the caller has no way to pass it. The wheel opens on index 0, and pressing confirm right away delivers `mData.get(0)`. Under the new lines, the adapter gets 1 as its current item and the wheel is set to 1, so an immediate confirm delivers `mData.get(1)`. If that caller instead passes 5, the index is clamped to 2, and confirm delivers the last bean rather than nothing.

A second example covers calls after the dialog is shown. Take `setSelectedName("B")` on the list A, B, C. It finds index 1, moves the wheel there, and enlarges every visible view whose text is "B". Text matching in `setTextviewSize` is unchanged, so duplicated names still all get size 24. Fixing that would need a way to map visible views to indexes, and the adapter does not currently provide one. A call to `setSelectedIndex` on an empty list stores 0. After the show it calls `setCurrentItem(0)`, which `initView` already does today, but it skips `setTextviewSize`, because `getItemText(0)` would index past the end of an empty list.

The header comment says the constructor only stores the title, list and listener. That no longer holds, so I rewrite it to mention the stored selection, when it is applied, and the clamping. The constructor Javadoc splits across the two constructors: the reference-sharing note stays on the original, and the clamping rule goes on the new one with its example. No other comment becomes false.

A test should pin down several cases. The four-argument constructor opens on index 0. The index constructor clamps 7 to 2 and -1 to 0 on a three-item list. `getSelectedIndex` before show returns the clamped value, and after show it returns the wheel's item. `setSelectedName` returns false and keeps the index for a missing name, and it picks the first of two equal names. Confirm right after opening on index 2 hands the listener `mData.get(2)`. Shrinking the list between construction and show should still open inside the new bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen picker dialog with one scrolling wheel of OneWheelBean names and hands the
- * chosen bean to a caller-supplied listener. The constructor only stores the title, the list and
- * the listener; the views are built by initView from onCreate, so everything else waits for the
- * first show. The wheel's change and scroll-finished listeners both call setTextviewSize, which
+ * chosen bean to a caller-supplied listener. The constructors only store the title, the list, the
+ * starting selection and the listener; the views are built by initView from onCreate, so the wheel
+ * itself waits for the first show. A selection requested before that is kept and applied when the
+ * wheel is built; one requested afterwards moves the wheel at once. Out-of-range indexes are
+ * clamped into the list. The wheel's change and scroll-finished listeners both call setTextviewSize, which
  * enlarges the visible text matching the current item and shrinks the rest. Confirm looks up the
  * bean at the wheel's current index in the same list the adapter displays, passes it on, then
  * dismisses; cancel and taps above the picker panel only dismiss.
@@ -40,17 +42,27 @@
 	private TextView cancelView;
 	private WheelView wheelView;
 	private OneWheelAdapter oneWheelAdapter;
-
-	/**
-	 * The list is stored by reference and given to the adapter as the same object, so the index
-	 * the wheel reports maps straight onto it at confirm time.
+	private int mSelectedIndex;
+
+	/**
+	 * Starts on the first item. The list is stored by reference and given to the adapter as the
+	 * same object, so the index the wheel reports maps straight onto it at confirm time.
 	 */
 	public OneWheelDialog(Context context,String title ,ArrayList<OneWheelBean> data,OneWheelClickListener listener ) {
+		this(context, title, data, 0, listener);
+	}
+
+	/**
+	 * Starts on the item at selectedIndex, clamped into the list: a negative index gives the first
+	 * item and one at or past the end gives the last, e.g. 7 on a 3-item list gives 2.
+	 */
+	public OneWheelDialog(Context context,String title ,ArrayList<OneWheelBean> data,int selectedIndex,OneWheelClickListener listener ) {
 		super(context, R.style.orderResultDialog);
 		mTitle = title;
 		mData = data;
 		mContent = context;
 		mlistener = listener;
+		mSelectedIndex = clampIndex(selectedIndex);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,14 @@
 		cancelView = (TextView) findViewById(R.id.onewheel_cancel);
 		cancelView.setOnClickListener(this);
 		wheelView = (WheelView) findViewById(R.id.onewheel_wheel);
-		// Passes 0 as the starting item and 24 and 14 as maxsize and minsize, the same two sizes
-		// setTextviewSize applies.
-		oneWheelAdapter = new OneWheelAdapter(mContent,mData,0,24,14);
+		// Passes the stored selection as the starting item and 24 and 14 as maxsize and minsize,
+		// the same two sizes setTextviewSize applies. The selection is clamped again here because
+		// the caller's list is shared and may have shrunk since construction.
+		mSelectedIndex = clampIndex(mSelectedIndex);
+		oneWheelAdapter = new OneWheelAdapter(mContent,mData,mSelectedIndex,24,14);
 		wheelView.setVisibleItems(5);
 		wheelView.setViewAdapter(oneWheelAdapter);
-		wheelView.setCurrentItem(0);
+		wheelView.setCurrentItem(mSelectedIndex);
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -151,6 +165,51 @@
 		}	
 	}
 
+	/**
+	 * Moves the selection to index, clamped into the list. Before the first show the index is only
+	 * stored; afterwards the wheel jumps to it and the enlarged text follows.
+	 */
+	public void setSelectedIndex(int index) {
+		mSelectedIndex = clampIndex(index);
+		if (wheelView == null || oneWheelAdapter == null) {
+			return;
+		}
+		wheelView.setCurrentItem(mSelectedIndex);
+		if (mData != null && mData.size() > 0) {
+			String currentItemText = (String) oneWheelAdapter.getItemText(wheelView.getCurrentItem());
+			setTextviewSize(currentItemText, oneWheelAdapter);
+		}
+	}
+
+	/**
+	 * Selects the first item whose displayed text equals name, using the same text the wheel shows,
+	 * so a null name matches an item shown as "null". Returns false and leaves the selection alone
+	 * when nothing matches.
+	 */
+	public boolean setSelectedName(String name) {
+		if (mData == null) {
+			return false;
+		}
+		String target = "" + name;
+		for (int i = 0; i < mData.size(); i++) {
+			if (target.equals("" + mData.get(i).name)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the wheel's current index once it has been built, otherwise the stored selection.
+	 */
+	public int getSelectedIndex() {
+		if (wheelView != null) {
+			return wheelView.getCurrentItem();
+		}
+		return mSelectedIndex;
+	}
+
 	public interface OneWheelClickListener{
 		public void onClick(OneWheelBean wheelbean);
 	}
@@ -182,6 +241,23 @@
 			// throwing.
 			return ""+ list.get(index).name;
 		}
+	}
+
+	/**
+	 * Pulls index into the list's range; a null or empty list gives 0, the position the wheel
+	 * starts on when it has nothing to show.
+	 */
+	private int clampIndex(int index) {
+		if (mData == null || mData.size() == 0) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mData.size()) {
+			return mData.size() - 1;
+		}
+		return index;
 	}
 
 	/**
